The error and refresh branches of the meter overview each spell out the same steps for storing and reusing their report action callback. A change to the reuse rule made in one branch can easily miss the other. Keep that rule in one place, with no change to behaviour.

Two branches of f carry the same sequence. Each asks composer.i(events) whether events changed, reads the stored value with composer.Q(), and builds a ReportActionCallback and passes it to composer.m0 if there was a change or the value equals j2.m_2.a. Only the tag differs: 2 for the error state, 3 for the refresh handler. The local names differ too, callback in one and rememberedValue in the other, so it takes a careful read to see that the rule is identical.

I want a small private static method that takes events, the tag and the composer and returns ni.a_2. Building one callback ahead of the branches would also remove the repetition, but it would move composer calls out of the c0 section each branch opens, and stored values probably depend on that position. Calling the method from inside each branch keeps i, Q and the conditional m0 in the same order and at the same point. Both results are already cast to ni.a_2, so the cast can live there too, and the empty local has no reader left once the comparison with j2.m_2.a moves.

Take the error branch when i returns false and Q returns j2.m_2.a. Today a ReportActionCallback with tag 2 is created, handed to m0 and passed to showErrorState; afterwards the same happens through the shared method. In the refresh branch, when i returns false and Q returns an earlier callback, that instance becomes onRefresh and m0 is not called, both now and afterwards. The condition must not short-circuit the read: Q runs even when i returns true, so I keep the two calls as separate statements before the test.

A test should pin down that each branch still gets its own tag, that an unchanged events object yields the same instance on the next pass, and that a changed one yields a new instance. The comments at both call sites remain accurate, so they can stay.

@@ -111,20 +111,14 @@
                 composer.q(false);
             } else {
                 final ReportViewModel events = $events;
-                final j2.f_2 empty = j2.m_2.a;
                 if ($showHelp) {
                     composer.c0(-725856510);
                     final MetersUiError metersUiError = ((MetersOverviewState) stateHolder.getValue()).error;
-                    boolean changed = composer.i(events);
-                    Object callback = composer.Q();
                     // The callback with tag 2 is created only when composer.i(events) reports a
                     // change or the stored value equals j2.m_2.a; otherwise the stored instance is
                     // reused.
-                    if (changed || callback == empty) {
-                        callback = new ReportActionCallback(events, 2);
-                        composer.m0(callback);
-                    }
-                    ApplicationScreenKt.showErrorState(metersUiError, (ni.a_2) callback, m1.d_2.B(modifier2, 16, 24), composer, 384);
+                    ni.a_2 callback = rememberReportAction(events, 2, composer);
+                    ApplicationScreenKt.showErrorState(metersUiError, callback, m1.d_2.B(modifier2, 16, 24), composer, 384);
                     composer.q(false);
                 } else {
                     final MetersEmptyStatePresentation layoutMode = $layoutMode;
@@ -142,15 +136,9 @@
                         composer.q(false);
                     } else {
                         composer.c0(-724482218);
-                        boolean changed = composer.i(events);
-                        Object rememberedValue = composer.Q();
                         // Same caching as in the error branch, but with tag 3; the result becomes
                         // the onRefresh handler.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ReportActionCallback(events, 3);
-                            composer.m0(rememberedValue);
-                        }
-                        ni.a_2 onRefresh = (ni.a_2) rememberedValue;
+                        ni.a_2 onRefresh = rememberReportAction(events, 3, composer);
                         // The content is built from key 1036586301 and a PullRefreshContent
                         // holding the state holder, callbacks, scope and page list. $isScanning is
                         // passed as the first argument to h2.l_2.b.
@@ -167,4 +155,14 @@
         }
         return zh.z_2.a;
     }
+
+    private static ni.a_2 rememberReportAction(ReportViewModel events, int tag, j2.r_2 composer) {
+        boolean changed = composer.i(events);
+        Object callback = composer.Q();
+        if (changed || callback == j2.m_2.a) {
+            callback = new ReportActionCallback(events, tag);
+            composer.m0(callback);
+        }
+        return (ni.a_2) callback;
+    }
 }
